The hotel comments dialog puts every comment it receives into one flat list, although each row names the source the comment came from. A guest who trusts one source has to scroll through all the others to find its comments. When a hotel's comments differ in source, the dialog should offer the sources above the list, each with its number of comments. Tapping a source should narrow the list to it, and tapping it again should bring every comment back. If there is nothing to narrow, the dialog should look as it does today.

On success, the dialog passes `it.resultData?.comments` straight to `commentsApater.setNewData` and then sets `isUseEmpty` to true. Nothing else holds on to the comments, so the adapter's list is the only copy. Each `HotelCommentEntity` carries a `sourceName`, but the dialog offers no way to use it for choosing what to read.

The need follows from that. Comments from different sources arrive mixed in one response, and the reader can only scroll. Narrowing them requires the dialog to know the full set independently of what the adapter is showing. Otherwise the first narrowing would discard the comments that have to come back later.

I therefore keep two pieces of state in the dialog: `allComments`, the full set in the order the server sent it, and `selectedSource`, which is null while everything is listed. The adapter always receives a filtered copy of `allComments`. Because `filter` keeps the order, the comments of one source stay in the same relative order as before. Because the result is a fresh mutable list, nothing the adapter does to its own list can reach the full set.

The alternative is to ask the server for one source at a time. The request body holds only `HotelID`, and I have no evidence that the endpoint accepts a source. It would also put a loading indicator and a possible failure behind every tap, for data the dialog already has. Filtering locally is immediate and leaves the request unchanged.

The source entries need a place on screen. A new view in the dialog's layout would be possible, but the adapter library already supports header views, and the dialog already fills its empty view from code. Adding the bar with `addHeaderView` keeps the feature in the dialog and leaves the layout alone. The cost is that the bar scrolls away with the list. I accept that, because the choice is mostly made before reading starts.

A row of source names can be wider than the dialog, so the `LinearLayout` with the entries sits inside a `HorizontalScrollView`. I only rebuild the entries when a new set of comments arrives. A tap merely restyles the existing views, so a bar that has been scrolled sideways should not jump back to its start.

Usually a filter row begins with an entry for everything. That needs a translated label, and I do not know of a string resource that fits. Making each entry a toggle avoids the question: tapping the selected source sets `selectedSource` back to null. The selected entry turns bold and the others fade to half alpha, while with no selection all entries are fully opaque. I also set `isSelected`, so the state is available to accessibility services as well as to the eye.

Take three comments whose sources are "A", "B" and "A". Under the present lines the adapter gets all three and the dialog offers nothing to tap. Under the new lines the list starts with the same three, and the bar reads "A (2)" and "B (1)". Tapping "A (2)" leaves the first and third comments, tapping "B (1)" next leaves only the second, and tapping "B (1)" once more restores all three.

The bar should only appear when it can change something. If two comments both come from "A", the only count is 2, which equals the size of the set, so the bar stays `GONE` and the dialog shows the plain list. I compare each count with the total and do not simply require two different sources. With one comment from "A" and one without a source name, choosing "A" still narrows the list from two to one, so the bar is worth showing there.

Comments with a null or blank `sourceName` get no entry, because an entry with an empty label would be meaningless. They still belong to `allComments`, so they are listed whenever no source is selected. The entries follow the order in which the sources first appear, since `eachCount` keeps the order in which it meets the keys. The bar is then as predictable as the list below it.

The empty case has to keep working. When `resultData` or `comments` is null, the success path still falls back to an empty list, the adapter receives an empty list, and `isUseEmpty` is then switched on, so the no-data view appears as before. There are no counts, so the bar is hidden. A tap can never produce an empty list, because every entry is built from at least one comment in the set.

`initData` clears the list before requesting. Clearing only the adapter would leave an old selection and old entries behind if the dialog were built again for another hotel. Both `initData` and the success path therefore go through `showComments`, which replaces the full set, resets `selectedSource` and rebuilds the bar before refreshing the adapter. The first call still triggers the adapter's lazy setup, and the comment there should say what else is reset. The scroller's lazy initialiser uses only `rvComments` and the bar, never the adapter, so the lazy properties cannot wait on each other.

Callers are not affected. `HotelCommentsDetailsAction` creates the dialog with an activity and a trailing lambda, and neither the constructor nor `build` changes. The header shifts the adapter positions of the comment rows by one, which would matter to code that addresses rows by position. I expect none exists for this dialog, but it is worth a quick check. Narrowing the list also binds the rows again, so a comment the reader had expanded will probably collapse.

Tests should pin down the sequence for "A", "B", "A", including that the second tap on a source restores all three comments in their original order. They should also cover a single shared source, where the bar stays hidden, a mix of named and unnamed comments, where it appears, and a null `comments`, where the no-data view still shows. One more case should call `showComments` with a second set while a source is selected, and check that the whole new set is listed.

@@ -3,13 +3,18 @@
  * build stores the hotel ID, sets the layout and shows the dialog. initData clears the list and
  * requests the comments, then fills the adapter on success or shows a toast on failure. The
  * confirm button runs the optional listener before dismissing, while the top bar's right action
- * only dismisses.
+ * only dismisses. When the comments differ in source, a bar above them offers each source with
+ * its number of comments; tapping one narrows the list to it and tapping it again lists all.
  */
 package com.module.unit.melvelin.dialog.hotel
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +44,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * @Note 酒店点评Dialog
+ * @Note 酒店点评Dialog，点评可按来源筛选
  */
 class HotelCommentsDetailsDialog(activity: Activity, private val listener: (() -> Unit)?) : BaseDialog(activity) {
     private val topBar: HsTitleBar by bindView(R.id.top_bar_container)
@@ -48,6 +53,26 @@
 
     /** 酒店ID */
     var hotelId: String? = null
+
+    /** The full set of comments in server order, whatever source is selected. */
+    private var allComments: List<HotelCommentEntity> = emptyList()
+
+    /** Source the list is narrowed to, or null while every comment is listed. */
+    private var selectedSource: String? = null
+
+    /** Holds one entry per comment source; refilled with every new set of comments. */
+    private val sourceBar: LinearLayout by lazy {
+        LinearLayout(rvComments.context).apply { orientation = LinearLayout.HORIZONTAL }
+    }
+
+    /** Lets the source bar scroll sideways when its entries are wider than the dialog. */
+    private val sourceScroller: HorizontalScrollView by lazy {
+        HorizontalScrollView(rvComments.context).apply {
+            isHorizontalScrollBarEnabled = false
+            visibility = View.GONE
+            addView(sourceBar)
+        }
+    }
 
     /**
      * Built on first access, and that access also attaches the adapter to the RecyclerView. The
@@ -59,6 +84,8 @@
             val emptyView = ViewBuild.buildEmpltyView(context, ResUtils.getStr(com.base.app.core.R.string.NoData))
             setEmptyView(emptyView)
             isUseEmpty = false
+            // The source bar is a header, so it scrolls together with the comments.
+            addHeaderView(sourceScroller)
             rvComments.layoutManager = LinearLayoutManager(UMSLEnvelopeBuild.mContext)
             rvComments.isNestedScrollingEnabled = false
             rvComments.adapter = this
@@ -83,8 +110,9 @@
     }
 
     override fun initData() {
-        // This first use of the adapter runs its lazy setup and starts the list empty.
-        commentsApater.setNewData(mutableListOf())
+        // This first use of the adapter runs its lazy setup and starts the list empty, with no
+        // source selected and the source bar hidden.
+        showComments(mutableListOf())
         getHotelComments()
     }
 
@@ -105,7 +133,7 @@
                     hideLoading()
                     // A null resultData or comments gives an empty list, and turning the empty
                     // view on then shows the no-data placeholder.
-                    commentsApater.setNewData(it.resultData?.comments ?: mutableListOf())
+                    showComments(it.resultData?.comments ?: mutableListOf())
                     commentsApater.isUseEmpty = true
                 }
                 // On failure the list keeps the empty data set in initData, and the no-data view
@@ -117,6 +145,57 @@
                 }
             }
         }
+    }
+
+    /** Replaces the full set of comments, drops the selected source and lists everything. */
+    private fun showComments(comments: MutableList<HotelCommentEntity>) {
+        allComments = comments
+        selectedSource = null
+        buildSourceBar()
+        refreshBySource()
+    }
+
+    /**
+     * Adds one entry per named source, in order of first appearance. The bar is shown only if
+     * choosing some source would leave fewer comments than the full set.
+     */
+    private fun buildSourceBar() {
+        val counts = allComments.mapNotNull { it.sourceName }
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+        sourceBar.removeAllViews()
+        counts.forEach { (source, count) -> sourceBar.addView(buildSourceView(source, count)) }
+        val canNarrow = counts.values.any { it < allComments.size }
+        sourceScroller.visibility = if (canNarrow) View.VISIBLE else View.GONE
+    }
+
+    private fun buildSourceView(source: String, count: Int): TextView {
+        val padding = (12 * rvComments.resources.displayMetrics.density).toInt()
+        return TextView(rvComments.context).apply {
+            tag = source
+            text = "$source ($count)"
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // A second tap on the selected source lists every comment again.
+                selectedSource = if (selectedSource == source) null else source
+                refreshBySource()
+            }
+        }
+    }
+
+    /** Marks the selected source in the bar and hands the matching comments to the adapter. */
+    private fun refreshBySource() {
+        val source = selectedSource
+        for (i in 0 until sourceBar.childCount) {
+            val view = sourceBar.getChildAt(i) as TextView
+            val selected = view.tag == source
+            view.isSelected = selected
+            view.setTypeface(Typeface.DEFAULT, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            view.alpha = if (source == null || selected) 1f else 0.5f
+        }
+        // The adapter gets its own copy, so the full set stays untouched.
+        commentsApater.setNewData(allComments.filter { source == null || it.sourceName == source }.toMutableList())
     }
 
     override fun setHeight(): Int {
